When an order reaches detailState 7 or 8, the order card only changes its button to "查看", while the four-step progress strip keeps whatever the previous refresh painted. Show all four steps as completed in these states, so that drivers do not see stale progress.

checkTextColorImg paints the step strip according to detailState. As its KDoc says, states 2 to 6 set all four steps explicitly, while states 1, 7 and 8 only relabel the button. State 1 is harmless because the strip is hidden for it, but the 7, 8 branch contains a single statement that sets btnSubmit.text to "查看". The icons, circles and text colours therefore depend on which state the card showed before, not on the order it shows now.

Suppose a refresh with detailState 2 is followed by one with detailState 7. Under the present lines, the button reads "查看" but only step 1 is marked done, because that is what state 2 painted. With the change, the same sequence marks all four steps done and still shows "查看". An order in state 5 gets the same result as today: four green steps, the label "确认完成", and a coloured, enabled button.

I want 7 and 8 to share the branch that already paints everything for 5 and 6, because a second copy of those drawables and colours could drift from the first. That 7 and 8 come after the bill step is my inference from the numbering and from the view-only label, so it is probably right but should be checked against the server's state list. Hiding the strip for these states would also remove the stale colours, but the driver would lose the progress display just when it is complete.

The label has to move inside the existing check for 5 or 6, otherwise "确认完成" would also appear in states 7 and 8. Background colour and isEnabled stay limited to 5 and 6, so the button in 7 and 8 changes only its text, as now, and pressing it still does nothing. The KDoc and the branch comments need to match the new grouping. A test should render state 2 and then state 7 on the same card and check all four steps and the label, repeat this for state 8, and confirm that 5 and 6 keep "确认完成".

@@ -319,9 +319,9 @@
     }
 
     /**
-     * States 2 to 6 set all four steps explicitly, marking them done cumulatively: 2 marks step 1,
-     * 3 marks steps 1 and 2, 4 marks steps 1 to 3, and 5 or 6 marks all four. States 1, 7 and 8
-     * only relabel the button and leave the previous step styling in place.
+     * States 2 to 8 set all four steps explicitly, marking them done cumulatively: 2 marks step 1,
+     * 3 marks steps 1 and 2, 4 marks steps 1 to 3, and 5 to 8 mark all four. State 1 only relabels
+     * the button and leaves the previous step styling in place.
      */
     private fun checkTextColorImg(detailState: Int?) {
         when (detailState) {
@@ -402,9 +402,9 @@
                 //去上传
                 mDatabind.btnSubmit.text = "去上传"
             }
-            // All four steps in green, and the button becomes the completion action that submit
-            // maps to postConfirmBill.
-            5, 6 -> {
+            // All four steps in green. In states 5 and 6 the button becomes the completion action
+            // that submit maps to postConfirmBill; in 7 and 8 it is only relabelled.
+            5, 6, 7, 8 -> {
                 mDatabind.imgStep1.setImageResource(R.drawable.ic_sign_contract)
                 mDatabind.viewRound1.background =
                     ContextCompat.getDrawable(requireActivity(), R.drawable.bg_green_round)
@@ -424,21 +424,20 @@
                 mDatabind.viewRound4.background =
                     ContextCompat.getDrawable(requireActivity(), R.drawable.bg_green_round)
                 mDatabind.tvConfirmBill.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_018E6F))
-                //确认完成
-                mDatabind.btnSubmit.text = "确认完成"
                 if (detailState == 5 || detailState == 6) {
+                    //确认完成
+                    mDatabind.btnSubmit.text = "确认完成"
                     // Colours and enables the button. No branch in this method disables it again.
                     mDatabind.btnSubmit.setBackgroundColor(
                         ContextCompat.getColor(requireActivity(), R.color.color_018E6F)
                     )
                     mDatabind.btnSubmit.isEnabled = true
-                }
-            }
-            // Only the label changes. submit has no case for 7 or 8, so pressing the button does
-            // nothing in these states.
-            7, 8 -> {
-                //查看
-                mDatabind.btnSubmit.text = "查看"
+                } else {
+                    // submit has no case for 7 or 8, so pressing the button does nothing in these
+                    // states.
+                    //查看
+                    mDatabind.btnSubmit.text = "查看"
+                }
             }
         }
     }
